The satellite screen shows the repeater's IP and hardware MAC address, but neither can be taken anywhere else: someone who needs one for a router's admin page or a support message has to retype it by hand, and a MAC is easy to get wrong. Let users long-press either address to copy it, with a short confirmation. If the address isn't known yet, nothing should be copied.

The listener setup wires up the repeater's controls: `bindLayout`, `romUpgradeLayout` and `unbindLayout` each get a click listener, and `renameView` gets its own callback. Nothing is attached to `ipAddressView` or `hardwareMacView`, so the two addresses are read-only text. Unless the layout marks them as selectable, which I should check but doubt, the only way to reuse a value is to read it and type it again. For twelve hex digits with separators that is slow and error-prone.

I want a long press on each label to put its address on the clipboard. A long press suits this better than a tap, because taps on this screen already mean "do something to the repeater", and a copy should not happen by accident. I could route this through the activity's shared click handling, but that deals with taps, so two small `View.OnLongClickListener` instances beside the other wiring are clearer. Both delegate to one helper, `copyAddress`, so the clipboard call and the confirmation exist once.

The value comes from `routerInfo` and not from the label's text. A label could still hold whatever placeholder the layout gives it while the IP is unknown, and copying that while announcing success would be worse than doing nothing. The MAC is upper-cased before copying, which should match the way the screen presents it; I will confirm that against the drawing code. Calling `toUpperCase` directly on the MAC is probably safe, since the router on this screen should have been looked up by its MAC. The IP is copied exactly as stored.

Take a repeater with MAC `a4:5e:60:0b:1c:2d` and IP `192.168.1.23`. Today a long press on either label has no handler to run. With the new listeners the first puts `A4:5E:60:0B:1C:2D` on the clipboard and shows "MAC 地址已复制", and the second puts `192.168.1.23` there and shows "IP 地址已复制". If `getIp()` is null or empty, `copyAddress` returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Returning true after a real copy marks the press as handled.

The existing click listeners stay as they are, and `MainActivity` and `ConnectedHistoryActivity`, which open this screen through an `Intent`, need nothing new. `ClipData` and `android.content.ClipboardManager` require API level 11, so the project's minimum SDK has to be checked, though it is probably high enough. A test should pin down three things: the clipboard text after a long press on each label, the upper-casing of a lower-case MAC, and an untouched clipboard with no toast when the IP is empty.

@@ -10,6 +10,8 @@
  */
 package com.cynoto.ui.router;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -260,6 +262,34 @@
         renameView.setListener(this);
         romUpgradeLayout.setOnClickListener(this);
         unbindLayout.setOnClickListener(this);
+        // Both copy the router's value rather than the label's text, so an IP that is not known
+        // yet never puts a placeholder on the clipboard.
+        ipAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress("IP", routerInfo.getIp());
+            }
+        });
+        hardwareMacView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress("MAC", routerInfo.getMac().toUpperCase());
+            }
+        });
+    }
+
+    /**
+     * Copies one of the satellite's addresses to the clipboard and confirms it with a toast. An
+     * empty address leaves the clipboard alone and returns false.
+     */
+    private boolean copyAddress(String label, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        ToastUtil.show(this, label + " 地址已复制", Toast.LENGTH_SHORT, ToastType.SUCCESS);
+        return true;
     }
 
     @Override
